Email and phone tokens in the P2P settings list can only be tapped, and a tap always opens that token's settings. Users who want to paste their enrolled email address or phone number somewhere else have to retype it from the screen. Long-pressing an email or phone token row should copy the token text shown to the clipboard without opening the token. The block/unblock row and the add-token action must behave exactly as they do now, and a normal tap on a token row must still open its settings.

Today the holder registers itself only as a click listener, on the row layout and on the add-token text. In onClick, a tap on the row layout is sorted by its label. A label that matches block_unblock_label, ignoring case, posts "block". A row with no adapter position is skipped. A label containing "@" is treated as an email token, and anything else as a phone token. Both token branches copy the contact id, contact-type id and account index into the adapter and then post the label text as the event name. Nothing in the holder reacts to a long press, so the token text on screen can only be read.

The row already shows the token in tvTokenLabel, so copying that text is the obvious source. The other possible source is the row model, which the click branches fetch from the adapter's rows by position. That model holds contact ids and the account key, not the visible address or number. The label is also what the user sees and expects to get, and reading it avoids the cast on the model entirely. So the copied text will be the label, with only its leading and trailing whitespace trimmed.

The holder will also implement View.OnLongClickListener, and the constructor will register it on tokenLayout only. The add-token text gets no long-click listener, because it is an action and not a token, and copying "add mobile" text would make no sense. I will update the constructor comment so it still says who listens for what.

Row kinds have to be told apart the same way in both handlers. onClick recognises the block/unblock row with a case-insensitive comparison against block_unblock_label. I will move that comparison into a small private helper and call it from both onClick and onLongClick. That way the two handlers cannot drift apart if the label check ever changes. In onClick the helper sits in the same else-if position, so the order of the checks and their results stay as they are.

The return value of onLongClick matters here. When it returns false, the framework treats the press as not handled, and releasing the finger still delivers the ordinary click. So for the block/unblock row the long-click handler returns false, and holding and then releasing that row still posts "block", as it does today. It also returns false for any other view id, for a row whose adapter position is NO_POSITION, for an empty label, and when the clipboard service is unavailable. The NO_POSITION case mirrors the guard in onClick: a row that is being removed or re-laid out has no stable token to offer, and returning false hands the press to onClick, which already ignores it. When the copy succeeds the handler returns true. The framework then plays its own long-press haptic feedback and suppresses the click that would otherwise follow.

That suppression is the one change a user can notice on token rows. Today tokenLayout is not long-clickable, so holding a token row and then releasing it still fires onClick, which fills pageToken, pageCursor and status and posts the label. After the change, a long press on a token row copies the text and the adapter fields are left alone. A short tap still goes through onClick unchanged. I think that is the intended trade: a long press now means copy, not open.

For the clipboard I use ClipboardManager from the view's context via Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. The clip label is a fixed, user-visible description, "token". I am deliberately adding no toast. A confirmation message would need a new string resource, and recent platform versions show their own copy confirmation. I will also add a sentence to the class header comment saying that a long press on a token row copies its text, since that comment currently describes onClick as the only behaviour.

Here is an example. Take a row whose label is "user@example.com", with a valid adapter position. Holding it today and releasing runs onClick. That takes the "@" branch, sets pageToken to the contact id string, sets pageCursor to the contact-type id as text, sets status if there is an account key, and posts "user@example.com". With the new lines, the long press copies "user@example.com" to the clipboard and returns true. No event is posted and pageToken, pageCursor and status keep their earlier values. A phone row labelled with a formatted number is copied exactly as displayed, apart from the trimmed ends.

A second example is the row whose label equals block_unblock_label. Today a long hold followed by release posts "block". With the new lines, onLongClick sees isBlockUnblockRow() is true and returns false, so the release still reaches onClick and "block" is posted as before. The add-token text has no long-click listener, so pressing it routes through checkLimitAndSend with the phone or email count exactly as now.

Nothing else has to change. The adapter constructor and the fields the holder writes are untouched, and the view that builds the adapter from its settings items keeps working as it does. The adapter's context is still read the same way for the label resource, through the adapter reference the holder already keeps.

A test should check several things. A long press on an email token row and on a phone token row puts the trimmed label on the primary clip, returns true, and leaves the adapter's pageToken, pageCursor and status untouched. A long press on the block/unblock row returns false, whatever the case of the label text. A long press with NO_POSITION or with an empty label returns false. A plain tap on each row kind still produces the same adapter fields and posted event names as before.

@@ -3,9 +3,14 @@
  * an email or phone token, or an add-token action. onClick picks the case first by view id, then
  * by the label text shown. For token rows it copies the row model's contact id, contact-type id
  * and account index into the shared adapter before asking the adapter to post a settings event.
+ * Long-pressing an email or phone token row copies the token text shown to the clipboard instead
+ * of opening it; the block/unblock row ignores long presses and still acts on release.
  */
 package com.welriren.mobilebanking.p2p.presentation.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,7 +26,7 @@
 import com.welriren.mobilebanking.model.p2p.P2PSettingsTokenModel;
 import com.mtb.mbanking.sc.retail.prod.R;
 
-public class P2PSettingsAdapter$TokenListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class P2PSettingsAdapter$TokenListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.token_label)
     AppCompatTextView tvTokenLabel;
@@ -47,10 +52,11 @@
         super(view);
         this.adapter = p2PSettingsAdapter;
         ButterKnife.bind(this, view);
-        // Both the row layout and the add-token text use this holder as their listener, and
-        // onClick tells them apart by view id.
+        // Both the row layout and the add-token text use this holder as their click listener,
+        // and onClick tells them apart by view id. Only the row layout takes long presses.
         tokenLayout.setOnClickListener(this);
         tvAddToken.setOnClickListener(this);
+        tokenLayout.setOnLongClickListener(this);
     }
 
     @Override // android.view.View.OnClickListener
@@ -70,7 +76,7 @@
                         P2PSettingsAdapter.checkLimitAndSend(p2PSettingsAdapter, p2PSettingsAdapter.emailTokenCount, "add_token_email");
                     }
                 }
-            } else if (tvTokenLabel.getText().toString().equalsIgnoreCase(p2PSettingsAdapter.context.getResources().getString(R.string.block_unblock_label))) {
+            } else if (isBlockUnblockRow()) {
                 p2PSettingsAdapter.postSettingsEvent("block");
             } else if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 // The row is being removed or re-laid out, so it has no item to read.
@@ -101,4 +107,35 @@
             TraceHelper.onClickExit();
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        // Returning false leaves the press to the normal click, so rows that are not tokens
+        // still act on release as before.
+        if (view.getId() != R.id.token_layout || isBlockUnblockRow()) {
+            return false;
+        }
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // Same as onClick: a row being removed or re-laid out has no token to offer.
+            return false;
+        }
+        String tokenText = tvTokenLabel.getText().toString().trim();
+        if (tokenText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        // The label text is copied as shown, apart from surrounding whitespace, so a phone
+        // token keeps its display formatting.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("token", tokenText));
+        return true;
+    }
+
+    // True when the label names the block/unblock entry rather than a token; the match ignores
+    // case, as onClick always has.
+    private boolean isBlockUnblockRow() {
+        return tvTokenLabel.getText().toString().equalsIgnoreCase(adapter.context.getResources().getString(R.string.block_unblock_label));
+    }
 }
